Deleting a session tells the UI almost nothing. The action builds an "ok" flag, throws it away and sends an empty -1048483 message. When the task fails with an exception, the UI hears nothing at all. Two other gaps make the outcome unreliable: one failing system SMS row stops the deletion of all later rows, and a batch session whose source id cannot be found still runs the three batch-table deletes and reports success. The UI should get the outcome on the same message code: success, which session and type it was, and how many system SMS rows were removed or failed.

Today `ioHandle` takes the `DeleteSessionResult`, makes a `Bundle`, puts `deleteResult.ok` into it under "ok", and then calls `sendEmptyMessage(-1048483)` on the UI handler. The bundle is never used. Whatever is listening for -1048483 can only learn that some delete finished. It cannot tell whether the delete worked, which message id it was for, or what kind of session was removed. `exceptionCaught` matches the same serial number and only does `break`. So if the task throws, the screen gets no signal and keeps waiting for a refresh that never comes.

The task itself has two weak spots that make any result it reports doubtful. In `DeleteLocalSMS`, one `try` wraps the whole loop over the SMS ids. If `cr.delete` throws for the second id of three, the exception is logged and the third id is never tried. The batch branch passes the return of `DeleteNewGroupSend(msgID)` straight to `deleteBatchId` on three DAOs, even when that return is null or empty. Meanwhile `result.ok` still shows only the summary deletion. The group-chat branch already handles the same case by setting `result.ok = false` when `DeleteGroupMsg` returns an empty group id, so the batch branch is simply the odd one out.

The fix has two halves. The result must carry the outcome, and the action must deliver it. On the result side, `DeleteSessionResult` gains the user id, the numeric message id, the message type read by `QueryMesType`, and two counters: system SMS rows deleted and system SMS ids whose delete threw. The task currently keeps only `msgID` as a String, made by `String.valueOf` in `setMessageInfo`. I add an int copy there so the id can go back to the UI in the same form `start` read it, with `getInt("message_id")`. I would rather not parse the string back.

On the delivery side, I keep the message code -1048483. It becomes a named constant, and a `Message` is obtained from the UI handler with that `what` and the bundle attached as data. A handler that switches only on `msg.what` behaves as it does now, because `what` is the same. A handler that wants detail can read the bundle. I also make the bundle keys public constants on the action, so the UI reads the same strings the action writes. "ok", "user_id" and "message_id" match the names `start` already reads or `ioHandle` already wrote. Two other approaches suggest themselves. I could add a new message code for success and another for failure, but every existing listener would then need changes. I could pack the flag into `arg1`, but that cannot carry the type or the counts.

`exceptionCaught` now sends the same message with "ok" set to false. If the object it gets is a `DeleteSessionResult`, the ids and type are filled from it as well. I cannot be sure what object the task service passes on an exception. The existing switch on `DeleteSessionResult.SerialNum` suggests it is probably the result, but I use `instanceof` rather than a blind cast, so an unexpected type still produces a plain failure bundle instead of a ClassCastException. One helper builds the bundle from a result and another sends it, so both paths produce the same shape.

In `DeleteLocalSMS`, each id now gets its own `try` around `cr.delete`. The return value of the delete, the number of rows removed, is added to the deleted counter. An exception bumps the failed counter and is logged with the same "deleteSMS" tag and text as before. Blank ids are still skipped and are counted in neither counter. I keep an outer `try` around the whole method so the old promise holds: nothing thrown here stops the task. `ok` is deliberately not changed by SMS failures. The existing comment says a failed SMS delete does not change ok, and the UI can now see the failed count anyway. Making it flip `ok` would change what success means for the sms branch, and nothing asks for that.

The batch branch runs the three `deleteBatchId` calls only when `souID` is non-empty, and otherwise sets `result.ok = false`, the same way as the group-chat branch. This changes what the three DAOs receive in the empty case: they are no longer called with null or "". That is the point, since a delete keyed on an empty id is at best a no-op and at worst matches rows it should not. I update the comment on `ok` so it names both branches that can clear it.

Here is an sms session with message id 42 whose destination has three system SMS ids, where the provider throws on the second one. Today the first row is removed, the second throws, the loop ends, and the third row is left in the system inbox. `ok` keeps the summary delete's value, and the UI gets an empty -1048483. With the new lines, the first and third ids are both tried, so if each matches one row then "sms_deleted" is 2 and "sms_failed" is 1. The UI gets -1048483 with a bundle holding "ok", "user_id", "message_id" 42, "msg_type" with the sms type value, and those two counts.

A second case is a batch session where `DeleteNewGroupSend` returns null. Today `deleteBatchId(null)` runs three times and the result reports whatever the summary delete returned, probably true. With the new lines no batch table is touched, "ok" is false, and "msg_type" tells the UI it was the batch type that failed.

If `QueryMesType` returns null or empty, no branch runs, as before. "msg_type" is then put as null, which `Bundle.putString` accepts, and both counters stay 0. When the sms branch has an empty `destid`, `DeleteLocalSMS` is not called, so the counters stay 0, and `deleteSMSMsg` still runs as the existing comment says.

The class header comment says `ioHandle` answers with the empty message -1048483, so it has to change to describe the message with data and the failure path. The comment inside `DeleteLocalSMS` about exceptions stopping nothing needs rewording too, since one failure no longer ends the loop.

Nothing changes in how `start` is called. It still takes a Bundle with "user_id" and "message_id", ignores anything else, and requests the task with the bind serial. `setMessageInfo` keeps its signature. `DeleteSessionTask` and `DeleteSessionResult` keep their serial numbers. The new `Message` import is the only new dependency, and it comes from `android.os`, which the file already uses for `Bundle`. `obtainMessage` and `sendMessage` are ordinary `Handler` methods, and `getUIHandler()` very probably returns a `Handler`, since `sendEmptyMessage` is already called on it.

A test should pin down a few things. A finished delete delivers `what` -1048483 with "ok" matching the result and "message_id" equal to the int passed in. An exception from the task still delivers -1048483 with "ok" false. A provider that throws for one id of several leaves the other ids deleted and reports one failure. A batch session with an empty source id makes no `deleteBatchId` calls and reports "ok" false. A test of the group-chat path should confirm its existing behaviour is untouched.

@@ -3,13 +3,16 @@
  * uses the message's type to delete the related history, system SMS, group or batch records, and
  * finally signals the UI. start needs a Bundle with "user_id" and "message_id"; any other argument
  * queues nothing. The task reads the DAOs held by the outer action and commits its result with the
- * action's bind serial, and ioHandle answers by sending the empty message -1048483.
+ * action's bind serial. ioHandle answers by sending message -1048483 whose data Bundle carries the
+ * outcome under the KEY_* names (success, ids, message type and system SMS counts); when the task
+ * fails with an exception, exceptionCaught sends the same message with "ok" set to false.
  */
 package logic.extenal.android.ui.actions;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,16 @@
 	Message_History_Dao message_history_Dao;
 	Cluster_Group_Dao clusterDao;
 	Cluster_Dao cluster_dao;
+
+	/** what of the message sent to the UI handler when a session delete finishes or fails. */
+	public static final int MSG_SESSION_DELETED = -1048483;
+	/** Keys of the data Bundle attached to MSG_SESSION_DELETED. */
+	public static final String KEY_OK = "ok";
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_MESSAGE_ID = "message_id";
+	public static final String KEY_MSG_TYPE = "msg_type";
+	public static final String KEY_SMS_DELETED = "sms_deleted";
+	public static final String KEY_SMS_FAILED = "sms_failed";
 	
 	
 	
@@ -53,15 +66,36 @@
 		switch (message.getSerialNum()) {
 		case DeleteSessionResult.SerialNum:
 			DeleteSessionResult deleteResult = (DeleteSessionResult) message;
-			Bundle b = new Bundle();
-			b.putBoolean("ok", deleteResult.ok);
-			bActivity.getUIHandler().sendEmptyMessage(-1048483);
+			sendOutcome(buildOutcome(deleteResult));
 			break;
 		default:
 			isHandled = false;
 			break;
 		}
 		return isHandled;
+	}
+
+	/**
+	 * Puts everything the task learned about the deletion into a Bundle for the UI.
+	 */
+	private Bundle buildOutcome(DeleteSessionResult deleteResult) {
+		Bundle b = new Bundle();
+		b.putBoolean(KEY_OK, deleteResult.ok);
+		b.putString(KEY_USER_ID, deleteResult.userID);
+		b.putInt(KEY_MESSAGE_ID, deleteResult.messageID);
+		b.putString(KEY_MSG_TYPE, deleteResult.msgType);
+		b.putInt(KEY_SMS_DELETED, deleteResult.smsDeleted);
+		b.putInt(KEY_SMS_FAILED, deleteResult.smsFailed);
+		return b;
+	}
+
+	/**
+	 * Sends MSG_SESSION_DELETED to the UI handler with the outcome attached as data.
+	 */
+	private void sendOutcome(Bundle data) {
+		Message msg = bActivity.getUIHandler().obtainMessage(MSG_SESSION_DELETED);
+		msg.setData(data);
+		bActivity.getUIHandler().sendMessage(msg);
 	}
 
 	@Override
@@ -87,6 +121,13 @@
 		boolean isHandled = true;
 		switch (taskResult.getSerialNum()) {
 		case DeleteSessionResult.SerialNum:
+			// The UI is told about the failure too, so it does not wait for a refresh that never
+			// comes.
+			Bundle b = (taskResult instanceof DeleteSessionResult)
+					? buildOutcome((DeleteSessionResult) taskResult)
+					: new Bundle();
+			b.putBoolean(KEY_OK, false);
+			sendOutcome(b);
 			break;
 		default:
 			isHandled = false;
@@ -98,6 +139,14 @@
 	final class DeleteSessionResult extends AbstractAsyncUIData {
 		public static final int SerialNum = 131115;
 		boolean ok = false;
+		String userID;
+		int messageID;
+		/** Type read by QueryMesType; null or empty when only the summary was deleted. */
+		String msgType;
+		/** Rows removed from the system SMS provider. */
+		int smsDeleted = 0;
+		/** System SMS ids whose delete threw. */
+		int smsFailed = 0;
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
@@ -109,6 +158,7 @@
 		public static final int SerialNum = -131115;
 		String userID;
 		String msgID;
+		int msgNum;
 		public DeleteSessionTask(Bundle bundle) {
 			super(0);
         }
@@ -124,18 +174,22 @@
 		public void setMessageInfo(String userID,int msgID){
 			this.userID = userID;
 			this.msgID = String.valueOf(msgID);
+			this.msgNum = msgID;
 		}
 
 		@Override
 		public void run() throws Exception {
 			ECPLog.Lz_d("delete task excuteing...");
 			DeleteSessionResult result = new DeleteSessionResult();
-			// ok first reflects only the summary deletion; the group branch below can later set it
-			// to false.
+			result.userID = userID;
+			result.messageID = msgNum;
+			// ok first reflects only the summary deletion; the group and batch branches below can
+			// later set it to false.
 			result.ok = fuse_Message_Dao.delMessage_ALL(msgID, userID);
 			// The type is read before any history rows are deleted, and the branches below use it
 			// to choose what to remove.
 			String msg_Type_temp = message_history_Dao.QueryMesType(msgID);
+			result.msgType = msg_Type_temp;
 			// A null or empty type means only the summary deletion happens.
 			if(!TextUtils.isEmpty(msg_Type_temp))
 			{
@@ -150,7 +204,7 @@
 						ArrayList<String> smsID = message_history_Dao.QuerySMSMsgID(destid);
 						if(smsID != null&&smsID.size()>0)
 						{
-							DeleteLocalSMS(smsID);
+							DeleteLocalSMS(smsID, result);
 						}
 					}
 					// This runs even when destid is empty.
@@ -183,14 +237,20 @@
 				else if(Msg_type_enum.batchmsgsms.getValue().equals(msg_Type_temp))
 				{
 					// The returned source id keys the deletions in the batch, batch-contact and
-					// batch-log tables.
+					// batch-log tables; an empty id touches none of them and makes the whole
+					// result fail.
 					String souID=message_history_Dao.DeleteNewGroupSend(msgID);
-					Batch_Dao batchDao = new Batch_Dao(bActivity);
-					batchDao.deleteBatchId(souID);
-					Batch_Contact_Dao batch_Contact_Dao = new Batch_Contact_Dao(bActivity);
-					batch_Contact_Dao.deleteBatchId(souID);
-					Batch_Log_Dao batch_log_Dao = new Batch_Log_Dao(bActivity);
-					batch_log_Dao.deleteBatchId(souID);
+					if(!TextUtils.isEmpty(souID))
+					{
+						Batch_Dao batchDao = new Batch_Dao(bActivity);
+						batchDao.deleteBatchId(souID);
+						Batch_Contact_Dao batch_Contact_Dao = new Batch_Contact_Dao(bActivity);
+						batch_Contact_Dao.deleteBatchId(souID);
+						Batch_Log_Dao batch_log_Dao = new Batch_Log_Dao(bActivity);
+						batch_log_Dao.deleteBatchId(souID);
+					}
+					else
+						result.ok = false;
 				}
 			}
 			commitResult(result, CommitAction.WAKE_UP, DeleteSessionAction.this.getBindSerial());
@@ -199,21 +259,31 @@
 		/**
 		 * 删除本地的短信
 		 * @param id 短信的 _id 列表
+		 * @param result receives the number of deleted rows and of ids whose delete threw
 		 */
-		private void DeleteLocalSMS(ArrayList<String> id)
+		private void DeleteLocalSMS(ArrayList<String> id, DeleteSessionResult result)
 		{
 			// Any exception here is logged and swallowed, so a failed SMS delete neither stops the
-			// task nor changes ok.
+			// task nor changes ok; it is only counted in result.smsFailed.
 			try{
 				ContentResolver cr = bActivity.getContentResolver();
+				Uri smsUri = Uri.parse("content://sms");
 				int size = id.size();
 				for(int i=0; i<size; i++)
 				{
 					String _id = id.get(i);
-				// Blank ids are skipped; each remaining id deletes one row from the system SMS
-				// provider through the "_id = ?" selection.
-				if(!TextUtils.isEmpty(_id))
-					cr.delete(Uri.parse("content://sms"), " _id = ? ", new String[]{_id});
+					// Blank ids are skipped and counted nowhere; each remaining id deletes its row
+					// from the system SMS provider through the "_id = ?" selection.
+					if(TextUtils.isEmpty(_id))
+						continue;
+					// Each id has its own try, so one failing row does not leave the later ones
+					// undeleted.
+					try{
+						result.smsDeleted += cr.delete(smsUri, " _id = ? ", new String[]{_id});
+					} catch (Exception e) {
+						result.smsFailed++;
+						Log.d("deleteSMS", "Exception:: "+e);
+					}
 				}
 			} catch (Exception e) {
 				Log.d("deleteSMS", "Exception:: "+e);
